Messages built through this class can be malformed without anyone noticing. The typed constructor accepts any int, so `new ControlMessage(0)` looks typed but is the "untyped" value, and a stray value such as 11 matches no constant. The receiving side's switch then quietly ignores the message. The count-carrying factories, for tile replies and maneuver updates, also accept negative counts. The receiver reads that count as the number of items that follow. Building such a message should fail immediately at the sender, with a clear message naming the bad value. Every valid use must keep behaving exactly as it does today.

The class is a plain message holder that Gson turns into JSON. The `type` field picks which other fields matter. The constants run from USER_LOGIN = 1 to ACK = 10 with no gaps. The comment above them explains that they start at 1 so that the default 0 means "untyped". That promise only holds for the no-argument constructor. `ControlMessage(int type)` copies whatever it is given into `type` without looking at it. So a caller can produce a message whose type is 0, and which is therefore indistinguishable from an untyped one, or a type like 11 or -3 that no receiver understands. On the server, the handling is probably a switch over the constants. A message with an unknown type simply falls through it, and the mistake surfaces far from where it was made.

The count factories have the same looseness. `generateBBoxTileReply` stores `numNodes`, `numLinks` and `numCountingNodes` as given, and `generateManeuverUpdate` stores `numManeuvers` as given. These counts tell the receiver how many items follow the control message. The client reads `cm.numNodes` nodes, compares against `cm.numLinks-1`, and loops up to `cm.numCountingNodes`. The server hands `cm.numManeuvers` to its reading routine. A negative count is never a meaningful payload size. Today it is serialised faithfully and left for the other side to misinterpret.

Here is a concrete case. Under the present lines, `new ControlMessage(11)` yields an object with `type` 11, and `generateBBoxTileReply(5, -1, 0)` yields a TILE_REPLY with `numLinks` -1. Both are serialised without complaint. Under the new lines, the first throws IllegalArgumentException with the text "Unknown control message type: 11". The second throws with "numLinks must not be negative: -1". `new ControlMessage(ControlMessage.ACK)` still gives `type` 10, exactly as before. `generateManeuverUpdate(0)` still gives a MANEUVER_UPDATE with `numManeuvers` 0, because zero is a valid count.

I want the check to live in this class rather than at each call site. The constants and their range are defined here, and every sender goes through either the typed constructor or one of the factories. Two small private static helpers keep it tidy. `checkType` accepts exactly USER_LOGIN through ACK. `checkCount` takes a field name so the exception says which count was wrong. They are private because the task is about refusing to build bad messages, not about offering receivers a new API.

I considered validating inside the no-argument constructor or through setters, and rejected both. The no-argument constructor must stay permissive. Gson probably uses it when deserialising incoming messages and then writes the fields reflectively. The comment also deliberately keeps it as the way to get an untyped message. The fields are public and assigned directly in places, for example `appVersion` and `numOutdatedTiles` on a USER_REJECT reply. Turning them into checked setters would break those callers and change nothing about the JSON. So validation belongs only on the typed constructor and on the factories that take counts.

The range check uses the two end constants directly. That is correct only while the constants stay contiguous and ACK stays last. I extend the constants' comment to say so: a new constant has to follow ACK, and the upper bound has to move with it. This keeps the comment honest. I also document the rejection on the constructor, noting that 0 is refused because the no-argument constructor is the intended way to build an untyped message. The reply factory's comment gains a note about the exception as well.

For the factories, each check runs before the object is created. Nothing half-built escapes, and the order of checks is `numNodes`, `numLinks`, `numCountingNodes`. When several counts are bad, the first one is reported. `generateTileReject` takes no arguments and needs nothing. `generateTileQuery` and `generateTileEnqueueRequest` take tile coordinates. I leave those alone, because I cannot tell from this class whether negative tile indices are meaningful in the tiling scheme. Checking them would be a guess rather than a fix.

Existing senders are unaffected. Today they pass NEW_SESSION, ACK and USER_REJECT to the constructor, collection sizes to the tile reply factory, and an array length to the maneuver update factory. All of these are in range or non-negative. The serialised form is untouched: no field is added, renamed or defaulted differently. The helpers are static methods, which Gson ignores, so the wire format the server and client share stays the same.

One edge worth noting is that deserialised messages are not validated. A peer could still send type 0 or a negative count, and this class will accept it on the way in. That is intentional for now. Receiving code decides how to treat unknown input. This change is about making sure our own senders cannot produce such messages by accident.

A test should pin down the boundaries exactly. The constructor should accept 1 and 10, and reject 0, 11 and a negative value with IllegalArgumentException. The message should name the value. `generateBBoxTileReply(0, 0, 0)` should succeed. Each argument made -1 in turn should throw with the matching field name. `generateManeuverUpdate(-1)` should throw and `generateManeuverUpdate(0)` should not. The no-argument constructor should still produce `type` 0 without throwing.

@@ -8,7 +8,9 @@
 {
 	/**
 	 * Values start at 1 so that the default type of 0 matches no constant; a message built with
-	 * the no-argument constructor and left unset is recognisably untyped.
+	 * the no-argument constructor and left unset is recognisably untyped. The values run without
+	 * gaps from USER_LOGIN to ACK, and the typed constructor accepts nothing outside that range,
+	 * so a new constant must follow ACK and the range check must be moved to it.
 	 */
 	public static final int USER_LOGIN=1;
 	public static final int USER_ACCEPT=2;
@@ -62,8 +64,15 @@
 		
 	}
 	
+	/**
+	 * Builds a message of the given type. The type must be one of the constants above; 0 and any
+	 * other value are rejected, since an untyped message is made with the no-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the constants above
+	 */
 	public ControlMessage(int type)
 	{
+		checkType(type);
 		this.type=type;
 	}
 
@@ -78,9 +87,14 @@
 	
 	/**
 	 * Only the three counts and the type are set; the tile coordinates stay 0 in a reply.
+	 *
+	 * @throws IllegalArgumentException if any of the counts is negative
 	 */
 	public static ControlMessage generateBBoxTileReply(int numNodes, int numLinks, int numCountingNodes)
 	{
+		checkCount("numNodes", numNodes);
+		checkCount("numLinks", numLinks);
+		checkCount("numCountingNodes", numCountingNodes);
 		ControlMessage cm=new ControlMessage();
 		cm.type=ControlMessage.TILE_REPLY;
 		cm.numNodes=numNodes;
@@ -89,8 +103,12 @@
 		return cm;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numManeuvers is negative
+	 */
 	public static ControlMessage generateManeuverUpdate(int numManeuvers)
 	{
+		checkCount("numManeuvers", numManeuvers);
 		ControlMessage cm=new ControlMessage();
 		cm.type=ControlMessage.MANEUVER_UPDATE;
 		cm.numManeuvers=numManeuvers;
@@ -116,4 +134,26 @@
 		return cm;
 	}
 	
+	/**
+	 * Rejects a type that is not one of the constants above.
+	 */
+	private static void checkType(int type)
+	{
+		if(type<USER_LOGIN || type>ACK)
+		{
+			throw new IllegalArgumentException("Unknown control message type: "+type);
+		}
+	}
+	
+	/**
+	 * Rejects a negative count; the receiver reads exactly that many items after the message.
+	 */
+	private static void checkCount(String name, int count)
+	{
+		if(count<0)
+		{
+			throw new IllegalArgumentException(name+" must not be negative: "+count);
+		}
+	}
+	
 }
